The special-list model gives no useful failure information. When a response arrives without data, the only sign is a NullPointerException at whatever later line first touches `getData()`. That exception says nothing about the status or message the server actually sent. The article and follow counts are kept as text, and every caller has to parse them itself. When a value is missing or not numeric, the failure does not say which count or which row was bad. Failures here should name the server's status and message, or the field, the row and the offending text, so problems can be diagnosed from the exception alone.

Today `SpecialList` stores `data` as given and `getData()` simply returns it. It stays null until `setData` runs, which is what happens when the server answers with an error envelope. The field comment already warns that `getData().getSpecialList()` then throws NullPointerException. At that point the envelope's `status` and `msg`, which are the only explanation of what went wrong, are never part of the failure. Callers in the find module currently guard with `specialList.getData() != null`, and that check keeps working unchanged.

What I want is an accessor that a caller who expects data can use instead of dereferencing blindly. It should return the data when present. When data is null, it should throw an `IllegalStateException` whose message carries `status` and `msg`. I call it `requireData()` and leave `getData()` exactly as it is. Changing `getData()` to throw would break the existing null checks and anything that treats a missing body as a normal case. `IllegalStateException` fits because the object is in a state where data was expected but not delivered. It is not a bad argument.

For a response with status 1, msg "fail" and no data, `getData().getSpecialList()` today throws a bare NullPointerException. Under the new accessor, `requireData()` throws "SpecialList response has no data (status=1, msg=fail)". With data present it returns the same object `getData()` would.

The second gap is in `SpecialListEntity`. The comment on the counts says "20" must be parsed to 20 before any arithmetic, yet the class leaves that to every caller. A caller doing `Integer.parseInt(getArticleCount())` on "1.2k" gets 'For input string: "1.2k"'. That message names neither the field nor the row. On a null count, the exception text varies by runtime and gives nothing to go on. I add `getArticleCountValue()` and `getFollowCountValue()`, which share one private `parseCount` helper. The String getters stay as they are, so the adapter and anything else reading the raw text see no difference.

The helper handles two failure cases separately. A null value throws a `NumberFormatException` saying the field is not set for the row's `secondarySpecialID`. A non-numeric value throws a `NumberFormatException` that quotes the raw text, the field name and the row id. The original parse exception is attached with `initCause`, since `NumberFormatException` has no constructor taking a cause. I keep `NumberFormatException` rather than inventing a new type, because it is what callers doing their own parsing already expect to catch.

I trim before parsing, so "20 " from the server yields 20 rather than failing. Values such as "-3" still parse as they would with `Integer.parseInt`, because the model checks nothing beyond numeric form. The count comment has to be mended to point at the new accessors. The data field comment should also mention that `requireData()` reports the missing data with status and msg instead.

For example, a row with `secondarySpecialID` "abc" and `articleCount` "20" gives 20 from `getArticleCountValue()`. The same row with "1.2k" throws with the message: articleCount "1.2k" is not a number for secondarySpecialID=abc. With `followCount` never set, `getFollowCountValue()` throws: followCount is not set for secondarySpecialID=abc.

A test should cover both cases of `requireData()`: one returning the same instance and one checking the message contains the status and msg. It should also cover each count accessor on a plain number, on a padded number, on null and on non-numeric text, asserting the field name and row id appear in the message and that the cause is set for the non-numeric case.

@@ -13,7 +13,8 @@
 public class SpecialList implements Serializable {
     /**
      * Null until setData runs; reading getData().getSpecialList() with no data set throws
-     * NullPointerException.
+     * NullPointerException. requireData() reports the missing data together with the status and
+     * msg of the response instead.
      */
     private DataEntity data;
     private String msg;
@@ -72,6 +73,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the data, or throws IllegalStateException naming status and msg when it is null,
+     * so a failed response is reported as such rather than as a NullPointerException later.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("SpecialList response has no data (status=" + status
+                    + ", msg=" + msg + ")");
+        }
+        return data;
     }
 
     /**
@@ -128,6 +141,8 @@
         public static class SpecialListEntity {
             /**
              * Counts stay as text; "20" must be parsed to 20 before any arithmetic.
+             * getArticleCountValue() and getFollowCountValue() do that parsing and name the
+             * field, the row and the raw text when it is missing or not a number.
              */
             private String articleCount;
             private String followCount;
@@ -183,6 +198,29 @@
             public String getSecondarySpecialText() {
                 return secondarySpecialText;
             }
+
+            public int getArticleCountValue() {
+                return parseCount("articleCount", articleCount);
+            }
+
+            public int getFollowCountValue() {
+                return parseCount("followCount", followCount);
+            }
+
+            private int parseCount(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is not set for secondarySpecialID="
+                            + secondarySpecialID);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException(field + " \"" + value
+                            + "\" is not a number for secondarySpecialID=" + secondarySpecialID);
+                    nfe.initCause(e);
+                    throw nfe;
+                }
+            }
         }
     }
 }
